Collections of event mapping actions have no defined order when they are shown to somebody. An action offers a display string and a type, but nothing says how two actions relate, so every screen or export that lists them has to invent its own sorting or accept whatever sequence the collection yields.

Please provide one shared, ready-to-use display order for actions. It should group them by type, in the order the types are declared, and then sort by display string regardless of upper or lower case, with a repeatable result for texts differing only in case. Existing actions must keep working without changes.

An action today describes itself with two things that matter to a reader: getDisplayString, documented as a user friendly displayable string, and its EventMappingActionType, which is PROCESS, IVY_SCRIPT_CMS, IVY_SCRIPT or JAVA. Both are meant for telling actions apart, yet the class says nothing about which of two actions comes first. Anybody who lists actions has to make that decision alone.

The need is real because of how the actions travel. WidgetEventMapper hands out arrays filled from a set and from the key set of a map, so the sequence in those arrays is probably arbitrary, and may change between runs if the collections are hash based. I have not confirmed which collections it uses, but nothing in the action type itself offers callers a way to tidy the result.

I want the rule to sit next to the two properties it is built from. The enum is nested in this class and the display string is declared here, so a public DISPLAY_ORDER constant of type Comparator, placed right after the enum, is where a caller would look. It can be passed straight to Arrays.sort or Collections.sort, and no caller that ignores it is affected.

The obvious alternative is to make the class implement Comparable. I decide against it for two reasons. A natural order suggests that a result of zero means the same action, and two different actions can easily share a type and a text. Also, a subclass may already implement Comparable for its own type, and inheriting the interface with a different type argument would then stop it compiling. A separate comparator carries neither risk. A new abstract method is out as well, because IIvyScriptCmsAction and IProcessStartAction extend this class and every concrete action would need an implementation.

The order compares types first. Enum constants already compare by declaration, so PROCESS precedes IVY_SCRIPT_CMS, then IVY_SCRIPT, then JAVA, with no extra rank to maintain. That gives the sequence of the constants a meaning it does not have today, so the enum comment has to say so; otherwise somebody could rearrange the constants and silently reshuffle lists. Within a type, the text decides, first through compareToIgnoreCase and then through compareTo, which only comes into play when the texts differ in nothing but case.

Take three actions: "open" of type PROCESS, "Save" of type IVY_SCRIPT and "Close" of type PROCESS. At present an array holding them simply keeps the sequence it was filled in, and a caller who sorts by the bare display string gets "Close", "Save", "open", because capital letters precede small ones. With the new comparator the result is "Close", "open", "Save": both process actions come first, sorted without regard to case, and the script action follows.

For texts that differ only in case, "save" and "Save" of the same type compare as equal in the first text step, and the second step then puts "Save" ahead, since 'S' has the lower character code. Without that last step the pair would tie, and a stable sort would leave them in whatever sequence they arrived in. Two actions with the same type and exactly the same text still tie at zero. That is acceptable for a list, but a TreeSet built on this comparator would drop one of them, so the comment on the constant warns against using it for sorted sets or map keys.

I considered a Collator, which would place umlauts where a German reader expects them. It depends on a locale, though, and a shared static constant would have to settle on one, most likely the default of the machine, which need not be that of the person looking at the list. Plain string comparison gives the same answer everywhere, at the price that "Öffnen" sorts after "Zurück". A caller who needs language-aware sorting can still write its own comparator.

The comparator does not handle a null type or a null display string and fails with a NullPointerException on either. I leave it that way, because EventMappingFilter already passes the display string directly to a pattern matcher, which does not accept null. Inventing a position for a missing text would only hide a faulty action. What I do adjust are the comments on getDisplayString and on the type accessor, so that implementers know both values now influence sorting and should stay the same while an action is in use.

A test should use small stub actions with a fixed type and text. It should pin down the three-action example from several starting sequences, the order of all four types when the texts are identical, and "Save" before "save". It should also check that swapping the arguments flips the sign of the result, and that two distinct actions with the same type and text compare as zero, so that the documented tie stays a deliberate decision.

@@ -1,16 +1,19 @@
 package ch.veltavan.ivy.richdialog.config.eventmapping;
+
+import java.util.Comparator;
 
 import ch.veltavan.ivy.richdialog.config.restricted.RichDialogEvent;
 
 /**
  * <p>
  * Mappable RichDialog panel action. This class is for example used to bind UI events within the form to
- * some actions.
+ * some actions. Use {@link #DISPLAY_ORDER} to sort actions before they are presented to a user.
  * </p>
  */
 public abstract class IEventMappingAction {
   /**
-   * Kinds of event mapping actions
+   * Kinds of event mapping actions. The declaration order is significant: {@link #DISPLAY_ORDER} lists
+   * the actions grouped by type in exactly this order.
    */
   public static enum EventMappingActionType {
     /**
@@ -21,6 +24,18 @@
   }
 
   /**
+   * Order in which actions are presented to a user: grouped by {@link EventMappingActionType}, then sorted
+   * by display string without regard to case. Display strings that differ only in case are put in a fixed
+   * order too.
+   * <p>
+   * Different actions with the same type and the same display string compare as 0, even if they are not
+   * equal. Therefore use this order to sort lists and arrays, but not for sorted sets or the keys of
+   * sorted maps.
+   * </p>
+   */
+  public static final Comparator<IEventMappingAction> DISPLAY_ORDER = new DisplayOrderComparator();
+
+  /**
    * Runs this action. Implementation of this method hides everything that is too be done when the action is
    * invoked.
    * 
@@ -29,13 +44,17 @@
   public abstract void run(RichDialogEvent event) throws EventMappingActionException;
 
   /**
+   * Returns the text that represents this action to a user. {@link #DISPLAY_ORDER} sorts actions of the
+   * same type by this text, so it should not change while the action is in use.
+   * 
    * @return an user friendly displayable string representation.
    */
   public abstract String getDisplayString();
 
   /**
    * Returns the {@link EventMappingActionType} to identify which {@link IEventMappingActionProvider}
-   * will export the action mapping
+   * will export the action mapping. The type also defines the group in which {@link #DISPLAY_ORDER} lists
+   * this action, so it should not change while the action is in use.
    * 
    * @return the {@link EventMappingActionType} of this action
    */
@@ -87,4 +106,24 @@
    * @return object identifier
    */
   protected abstract int hashCodeInternal();
+
+  /**
+   * Implementation of {@link IEventMappingAction#DISPLAY_ORDER}.
+   */
+  private static final class DisplayOrderComparator implements Comparator<IEventMappingAction> {
+    public int compare(IEventMappingAction action1, IEventMappingAction action2) {
+      int result = action1.getType().compareTo(action2.getType());
+      if (result != 0) {
+        return result;
+      }
+      String displayString1 = action1.getDisplayString();
+      String displayString2 = action2.getDisplayString();
+      result = displayString1.compareToIgnoreCase(displayString2);
+      if (result != 0) {
+        return result;
+      }
+      // Only the case may differ here, decide by it to get a repeatable order.
+      return displayString1.compareTo(displayString2);
+    }
+  }
 }
